Double-tapping the weight goal row or the weigh-in reminder row on the check-in metrics screen asks the host to edit twice, so two editors can open on top of each other. The rows are evidently meant to resist this, but the protection ends before a second tap can arrive. One burst of taps, even across both rows, should produce one edit request, for the row tapped first. Taps within about 600 ms of the last reported one should be ignored. Later taps must work as they do today, with the same values handed over.

Both click handlers follow the same pattern. They set `v.isClickable = false`, read the row's value from `v.tag`, call the `Callback`, and set `v.isClickable = true` again. The intent is clearly to stop a second tap from getting through while the first is being handled. The existing comment on `onClickWeightGoal` even states the limitation: the view is unclickable only while the callback runs, because the callback is called synchronously between the two assignments.

That window protects against nothing. Click handlers run on the main thread, and so does the callback, so no other click can be delivered between the two assignments. By the time the main thread is free to process a second tap, the view is clickable again. The callback is implemented by `CheckInMetricsFragment`, which probably opens a dialog or sheet for editing. If it does so through a fragment transaction, the editor appears only after the callback has returned, and until then the rows are still on screen and still reachable.

Take a goal row whose tag is `72.5f`, with two taps handled at 10000 ms and 10150 ms on the elapsed-realtime clock. Today the first tap calls `onEditWeightGoal(72.5f)` and makes the row clickable again before returning. The second tap then finds a clickable row and calls `onEditWeightGoal(72.5f)` again, so the host gets two requests for one gesture.

The flag has a second weakness: it belongs to one view. Even if the goal row stayed unclickable for longer, a quick tap on the reminder row would still go through and ask for a second, different editor. Since both rows lead to an edit request, the guard should belong to the controller and cover both handlers.

The smallest alternative would be to keep the flag and restore it later with `postDelayed`. I decide against that. It still guards only one row, and it leaves a delayed change pending on a view that the list may have rebound to something else in the meantime. Comparing times needs no pending work and does not touch the view. Leaving the problem to the host is also possible, but these handlers already try to take on the job, so this is where it should be done properly.

So the controller remembers when it last reported a tap, in `lastTapAtMs`, and both handlers ask `acceptTap()` before doing anything else. If less than `TAP_INTERVAL_MS`, which is 600 ms, has passed since the last reported tap, the handler returns without calling the callback. With the same two taps, the first stores 10000 and reports `72.5f`. The second sees a difference of 150, which is below 600, and is dropped. A tap on the reminder row at 10200 ms is dropped too, while a tap at exactly 10600 ms is accepted, because the comparison is strict.

I use `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can be set back. In that case the difference would be negative and the rows would ignore taps until the clock caught up. The field starts as null, so the first tap on a new controller is always reported. A dropped tap leaves `lastTapAtMs` alone. If it moved the time forward, someone tapping steadily every 300 ms would never get a second tap through. As written, such a person gets one through every 600 ms.

The choice of 600 ms is a judgement. It has to outlast a double tap and the usual delay before an editor covers the rows, yet be short enough that closing the editor and tapping again still works. It is no absolute guarantee: if opening the editor keeps the main thread busy for longer than 600 ms, a queued tap could be handled after the interval and be accepted. A host that needs certainty would have to check whether its editor is already open.

The values handed over stay the same. A tag that is not a `Float` still arrives as a null goal, and a tag that is not a `WeightReminder` still arrives as a null reminder. The `Callback` signatures do not change, so `CheckInMetricsFragment` compiles as it is. The one thing it will notice is that it gets fewer calls during a burst. The comments that describe the old flag become false, so they have to be rewritten, and the `Callback` documentation should say that a burst is reported once.

A test should control the system clock. It should pin down that two quick taps on one row give one call with the row's value, that a tap on each row within the interval reports only the first row, and that a tap at exactly 600 ms is reported. A further case should tap at 0, 300 and 600 ms after the first reported tap and expect two calls, which shows that a dropped tap does not extend the interval.

@@ -2,12 +2,14 @@
  * Builds the rows of a check-in metric screen: a header with the metric's name and value and, for
  * weight metrics only, a goal row and a weigh-in reminder row. Row text comes from the supplied
  * data, the app's shared preferences and string resources. The reminder is read from preferences
- * on each build. Tapping either weight row hands that row's stored value to the Callback.
+ * on each build. Tapping either weight row hands that row's stored value to the Callback, except
+ * that a tap coming too soon after the last reported one, on either row, is ignored.
  */
 package com.selvator.zero.ui.coach.checkin
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.view.View
 import checkin.CheckInMetricsData
 import com.airbnb.epoxy.TypedEpoxyController
@@ -51,8 +53,16 @@
         }
 
     /**
+     * When the last reported row tap was handled, in SystemClock.elapsedRealtime() milliseconds,
+     * or null while no tap has been reported. Both weight rows share this one value, because a tap
+     * on either of them asks the host to start editing.
+     */
+    private var lastTapAtMs: Long? = null
+
+    /**
      * Implemented by the host. The controller only reports which weight row was tapped and the
-     * value behind it, and leaves the editing to the host.
+     * value behind it, and leaves the editing to the host. A burst of taps is reported once, for
+     * the row that was tapped first.
      */
     interface Callback {
         fun onEditWeightGoal(goal: Float?)
@@ -60,14 +70,29 @@
     }
 
     /**
-     * The view is made unclickable only while the callback runs, because the callback is called
-     * synchronously between the two assignments. A tag that is not a Float arrives as a null goal.
+     * Tells whether a row tap should reach the callback, and remembers its time if so. The rows
+     * can still be tapped after the callback returns, until the host's editor covers them, so taps
+     * within TAP_INTERVAL_MS of the last reported one are dropped. A dropped tap does not restart
+     * the interval, so steady tapping cannot lock the rows.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTapAtMs
+        if (last != null && now - last < TAP_INTERVAL_MS) {
+            return false
+        }
+        lastTapAtMs = now
+        return true
+    }
+
+    /**
+     * Does nothing when the tap follows a reported one too closely. A tag that is not a Float
+     * arrives as a null goal.
      */
     private fun onClickWeightGoal(v: View) {
-        v.isClickable = false
+        if (!acceptTap()) return
         val goal = v.tag as? Float
         callback.onEditWeightGoal(goal)
-        v.isClickable = true
     }
 
     /**
@@ -75,10 +100,9 @@
      * reaches the callback.
      */
     private fun onClickWeightInReminder(v: View) {
-        v.isClickable = false
+        if (!acceptTap()) return
         val reminder = v.tag as? WeightReminder?
         callback.onEditWeightInReminder(reminder)
-        v.isClickable = true
     }
 
     /**
@@ -200,4 +224,12 @@
             else -> {}
         }
     }
+
+    private companion object {
+        /**
+         * Shortest time between two reported row taps. Meant to cover a double tap and the opening
+         * of an editor, while a deliberate later tap still gets through.
+         */
+        const val TAP_INTERVAL_MS = 600L
+    }
 }
